While someone edits their profile, the form state cannot say which of the avatar, username and signature differ from the saved profile. It also offers no way to drop one of those edits: once a new picture is picked, a saved avatar that is not a bitmap cannot be put back. Let a screen or sync step ask which of the three fields were edited against a saved state, and restore any chosen ones exactly. A missing and an empty signature count as the same. The registration flag and thumb are never reported or restored. Existing updates must behave as they do today.

This class is the state behind the profile form, and it only knows how to move forward. copy$default takes an instance, a few new values and a mask, and returns a new instance. Nothing here compares the current state with an earlier one field by field, so code holding both a saved and an edited instance gets no help in deciding what the user has really touched.

The nearest existing tool is equality, which the header comment says covers all five fields. That answers yes or no for the whole record. It does not say whether the picture, the name or the signature moved, and it also reacts to the flag and the thumb. SessionSyncJob works per field: it uploads the snapshot's avatar and sends username and signature in separate copies of its form. A per-field answer is therefore the useful shape.

Undo is the second gap, and the avatar is where it hurts. The field is an Object, but copy$default only accepts an ImageBitmapRef as a new avatar. If the saved avatar is, say, a String, no copy$default call can hand it back. Passing null with bit 2 clear does not help either, because newAvatar then becomes the argument, which is null, and the saved picture is lost from the new state.

I want two operations: one that reports edited fields against a saved instance, and one that restores chosen fields from it. The report should be an int made of bits, because the class already speaks that language: 2 for avatar, 8 for username and 16 for signature. A separate enum or a set of booleans would introduce a second vocabulary for the same three fields. The result of the report can then go straight into the restore call.

Once callers read those bits, bare numbers stop being good enough. I give the three values names and have the tests in copy$default use them, so there is one definition of the layout. The values stay 2, 8 and 16, so StateUpdater's masks 23 and 15 select just what they do now: 23 leaves bit 8 clear and takes the username argument, 15 leaves bit 16 clear and takes the signature argument.

One trap is polarity. In copy$default a set bit means keep the value of the source. In the restore operation a set bit means take the value from the saved instance, which is the natural reading when the bits come from a list of edits. I state this in the comment on the method. The form bean in SessionSyncJob is called with masks 9 and 3 for other fields, so it has a layout of its own and these names should not be used there.

The flag and the thumb stay out of the report. Copying gives no way to change either, so a difference there comes from how the two instances were built and not from the person typing. Restoring likewise takes both from the current instance. That also means a zero report says only that no edit was made; a registration form may well have to be submitted anyway, and that decision belongs to the screen.

The signature needs one special rule. The constructor accepts null, and a person who types a signature and deletes it again most likely leaves an empty string behind. Take a saved state with avatar "a.png", username "guest" and signature null. Today copy$default with an empty signature and mask 15 yields a state whose signature is empty, and comparing it with the saved one as plain values finds a difference. With the new comparison both sides count as having no signature, so the report is 0. Going from "hello" to empty is still an edit and reports 16.

I keep that leniency inside the report. Equality still tells null and empty apart, since changing it would affect every caller that compares states. Restoring copies the saved signature as it stands, including null, so the restored value is the saved one and not a tidied version. I don't extend the rule to the username, where an empty name is a real change from whatever was there before.

A second example covers the avatar. From the same saved state, the user picks a bitmap and changes the name to "guest2". The report is 2 plus 8, so 10. Restoring with 2 gives back "a.png" and keeps "guest2"; restoring with 10 gives back both, and a fresh report is then 0. Under the present code the first of those steps cannot be expressed through copy$default, because "a.png" does not fit the parameter type.

I considered widening the avatar parameter of copy$default to Object instead. It would allow the undo, but callers would have to pick the old values and build an inverted mask themselves, it would change a signature that existing code links against, and it would still not tell anybody what was edited. Leaving that method's signature alone is safer.

copy$default rejects a null merged username. I don't repeat that check in the restore operation. It only moves values that two existing instances already hold, so it cannot introduce a null that was not there, and an undo that throws would be an unpleasant surprise. A null saved instance still fails when its fields are read. Bits other than the three are ignored, as in copy$default. Avatar comparison relies on the equality of whatever object is stored; for bitmaps that is probably identity, so picking the same picture twice may count as an edit, which is acceptable.

Tests should pin each bit on its own and the sum 26 when all three differ, the null and empty signature in both directions, and a differing flag or thumb giving 0. For restoring, they should check a String avatar replaced by a bitmap and brought back, untouched fields keeping their edits, a mask of 0 giving an equal state, and neither input being modified. Two cases with masks 23 and 15 should confirm that copying selects the same fields as before.

@@ -3,6 +3,8 @@
  * Updates never change an instance; copy$default builds a new one from an existing instance, a few
  * argument values and a keep-mask. equals, hashCode and toString all cover the same five fields,
  * so equal instances hash and print alike.
+ * The user edits three of the fields: avatar, username and signature. editedFields tells which of
+ * them differ from a saved instance, and revertFields puts chosen ones back.
  */
 package app.sync;
 
@@ -14,8 +16,16 @@
 
 public final class EditInfoModel {
     /**
+     * Bits for the three fields the user can edit. copy$default, editedFields and revertFields
+     * share them. The values are fixed, because callers pass them to copy$default as plain numbers.
+     */
+    public static final int AVATAR_BIT = 2;
+    public static final int USERNAME_BIT = 8;
+    public static final int SIGNATURE_BIT = 16;
+
+    /**
      * avatar and thumb are typed Object, but copy$default only accepts an ImageBitmapRef as a new
-     * avatar.
+     * avatar. revertFields can restore an avatar of any type.
      */
     public final Object avatar;
     public final boolean isRegister;
@@ -44,18 +54,18 @@
         Object newAvatar;
         String newUsername;
         String newSignature;
-        if ((mask & 2) != 0) {
+        if ((mask & AVATAR_BIT) != 0) {
             newAvatar = editInfoModel.avatar;
         } else {
             newAvatar = avatar;
         }
         Object thumb = editInfoModel.thumb;
-        if ((mask & 8) != 0) {
+        if ((mask & USERNAME_BIT) != 0) {
             newUsername = editInfoModel.username;
         } else {
             newUsername = username;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SIGNATURE_BIT) != 0) {
             newSignature = editInfoModel.signature;
         } else {
             newSignature = signature;
@@ -65,6 +75,62 @@
         // null.
         Intrinsics.checkNotNullParameter(newUsername, "username");
         return new EditInfoModel(isRegister, newAvatar, thumb, newUsername, newSignature);
+    }
+
+    /**
+     * Tells which fields the user has edited since {@code saved}, as a sum of AVATAR_BIT,
+     * USERNAME_BIT and SIGNATURE_BIT. 0 means that none of the three was edited.
+     */
+    public final int editedFields(EditInfoModel saved) {
+        // isRegister and thumb are left out: copy$default never changes them, so a difference
+        // there does not come from the user.
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.avatar, saved.avatar)) {
+            fields |= AVATAR_BIT;
+        }
+        if (!Intrinsics.areEqual(this.username, saved.username)) {
+            fields |= USERNAME_BIT;
+        }
+        if (!isSameSignature(this.signature, saved.signature)) {
+            fields |= SIGNATURE_BIT;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds an instance in which each field with a set bit in {@code fields} has its value from
+     * {@code saved} again. All other fields, isRegister and thumb included, keep their current
+     * value. Mind that a set bit means the opposite in copy$default, where it keeps the field.
+     */
+    public final EditInfoModel revertFields(EditInfoModel saved, int fields) {
+        // Only values that one of the two instances already holds are used, so username is not
+        // checked for null here.
+        Object newAvatar = this.avatar;
+        String newUsername = this.username;
+        String newSignature = this.signature;
+        if ((fields & AVATAR_BIT) != 0) {
+            newAvatar = saved.avatar;
+        }
+        if ((fields & USERNAME_BIT) != 0) {
+            newUsername = saved.username;
+        }
+        if ((fields & SIGNATURE_BIT) != 0) {
+            newSignature = saved.signature;
+        }
+        return new EditInfoModel(this.isRegister, newAvatar, this.thumb, newUsername, newSignature);
+    }
+
+    /**
+     * A null and an empty signature both mean that there is none, so typing a signature and
+     * deleting it again is no edit. equals still tells the two apart.
+     */
+    private static boolean isSameSignature(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
     }
 
     @Override
